Team fixtures from the Datacore backend can only be ordered indirectly. Setting a single time bound picks ascending or descending start time, but a request with both bounds, or with neither, always gets the server's default order. A screen that shows one month newest first cannot ask for that.

Let callers choose ascending or descending start time explicitly, whichever bounds are set, and let that choice win over the order a single bound implies. Requests that state no order must stay exactly as they are. The HBL backend takes no sort parameter, so the choice has no effect there, and the documentation should say so.

The Datacore request currently decides its sort order as a side effect of its time filters. Inside the block for `getStartingAfterValue()` it appends `sortBy` with `startTimeUTC` if there is no upper bound. Inside the block for `getStartingBeforeValue()` it appends `sortBy` with `-startTimeUTC` if there is no lower bound. Nothing else in those blocks touches the order, so the order is purely a function of which bounds are present.

That works for endless paging in one direction, but it leaves two cases without any control. When both bounds are set, both inner conditions are false and no `sortBy` goes out. When neither bound is set, neither block runs at all. The comment in the first block even states that a bounded window keeps the server's default order. A caller who wants a month of fixtures with the latest first has no way to express it.

Take `startingAfter = 1000` and `startingBefore = 2000`. Today these blocks append `fromTimeUTC` and `toTimeUTC` and no `sortBy`. With an explicit descending order, the same bounds should produce the same two filters followed by `sortBy` set to `-startTimeUTC`. With no order stated, the request has to stay at the two filters, because existing callers may rely on whatever the server does by default.

The single-bound case deserves the same care. With only `startingAfter = 1000`, the present code appends `fromTimeUTC` and then `sortBy` with `startTimeUTC`, and that must remain the result when the caller says nothing about order. If the caller asks for descending, the value becomes `-startTimeUTC`. I let the explicit choice win here, because an option that is silently ignored for some combinations of bounds would be harder to use than the present rule.

The option is a nullable `startTimeOrder` on `RequestParams`, with null meaning that the order follows from the bounds. A non-null default such as ascending would be simpler to read, but it would add a `sortBy` to bounded and open requests that send none now, and it would override the descending order for requests with only an upper bound. Null is the only default that keeps all four combinations of bounds intact.

For the type I prefer a small enum, `StartTimeOrder`, over a raw string. A string parameter would let callers pass any sort expression, and I only know of two values that this route is already sent, `startTimeUTC` and `-startTimeUTC`. The enum carries exactly those two in `sortByValue`, so the feature puts no new vocabulary on the wire. A boolean would also cover two values, but a nullable boolean reads badly at the call site.

I also considered adding a third condition inside each of the two existing blocks. That would spread one decision over two places and would still miss the request without bounds, since neither block runs then. It would also make it easy to append `sortBy` twice when both bounds are set and an order is given. Deciding the order once, after the filters, avoids both problems.

So the decision moves into a private function, `resolveStartTimeOrder()`. It returns the caller's order if there is one. Otherwise it returns ascending for a lone lower bound, descending for a lone upper bound, and null for both or neither. The request then has a single place that appends `sortBy`, and only when the result is not null. That keeps the guarantee from the old comment, namely that these lines never add more than one `sortBy`.

The position of the parameter in the query does not move for existing requests. With a lone lower bound the sequence today is `fromTimeUTC`, `sortBy`, then the season. Resolving the order right after both filters and before the season gives the same sequence, and the same holds for `toTimeUTC` with a lone upper bound. The order of query parameters should not matter to a server, but leaving it alone costs nothing and keeps any comparison of whole URLs valid.

The HBL request is different. Its documentation says the direction is "future" with only a lower bound and "past" with only an upper bound, so it is derived from the bounds and is not a sort key. I could map descending to "past", but that could change which fixtures come back instead of how they are arranged. Sending an invented sort parameter to that backend would be a guess. I leave its request alone and state in its documentation that the order has no effect there.

Sorting the HBL result on the client would close that gap in appearance only. Results are paged, so sorting one page locally does not give the first page of a descending list. It would present a misleading order across pages, which is worse than a documented limitation.

Compatibility for callers is mostly a matter of where the new constructor parameter goes. `MatchController` builds `DatacoreTeamMatchesUseCase` with a `RequestParams`, and I have not established whether every caller uses named arguments. Placing `startTimeOrder` last, after `includes`, with a default of null means that both named and positional calls keep compiling and keep their meaning. `MatchesFeedFetchCoroutine` takes the finished use case as a parameter, so the new option does not affect its signature.

Several comments have to follow. The header describes the sort order as part of turning the time bounds into filters, which is no longer the whole story. The `RequestParams` documentation lists the inputs that, when absent, leave only the team, paging and includes in the request, and the order now belongs in that list. The remark about both bounds moves to the function that makes the decision, reworded so that it applies only when no order is given.

A test should pin down the `sortBy` value for all four combinations of bounds without an explicit order: `startTimeUTC`, `-startTimeUTC`, and none in the remaining two. It should then repeat them with each explicit order and expect exactly that order's value, once, every time. The contradictory cases matter most, such as a lone lower bound with descending. One more check should confirm that the HBL parameters are identical with and without an order. Whether `applyPagingAndIncludes` ever adds a `sortBy` of its own still has to be checked, although the present code would already face that question.

@@ -3,9 +3,9 @@
  * provider writes its route and query parameters into the supplied URLBuilder, builds the URL, and
  * issues a GET through Networking with configureRequest. The HBL path sends the team, an optional
  * season and a direction derived from which time bound is set. The Datacore path puts the org and
- * team ids in the path, turns the time bounds into ISO 8601 UTC filters with a sort order, adds
- * season and status filters, then applies paging and includes. RequestParams carries the inputs,
- * exposed through getter functions.
+ * team ids in the path, turns the time bounds into ISO 8601 UTC filters, sends a sort order that
+ * the caller picks or that follows from a single time bound, adds season and status filters, then
+ * applies paging and includes. RequestParams carries the inputs, exposed through getter functions.
  */
 package ag.obraria.mobile.sdk.synergysports.network.matches
 
@@ -45,6 +45,9 @@
      *
      * The direction is "future" when only a lower time bound is set and
      * "past" when only an upper time bound is set.
+     *
+     * No sort parameter is sent on this route, so a start time order in the params has no effect
+     * here and the direction keeps following the time bounds alone.
      */
     override suspend fun provideHBLApiRequest(
         handballConfig: ClientConfig.HblApiConfig,
@@ -76,6 +79,9 @@
     /**
      * Team fixtures from the organisation's entity fixtures route, filtered by
      * time window, season and status.
+     *
+     * The fixtures are sorted by the start time order the caller asks for. Without one, a single
+     * time bound picks the order, and with both bounds or none the server's default applies.
      */
     override suspend fun provideDatacoreApiRequest(
         dcConfig: ClientConfig.DcClientConfig,
@@ -91,20 +97,13 @@
             // Time window filters
             params.getStartingAfterValue()?.let {
                 append("fromTimeUTC", ISO8601.DATETIME_UTC_COMPLETE.extended.format(it))
-                // When paging forward, sort by start time ascending
-                if (params.getStartingBeforeValue() == null) {
-                    // With both bounds set, neither branch adds sortBy, so at most one sortBy is
-                    // ever appended and a bounded window keeps the server's default order.
-                    append("sortBy", "startTimeUTC")
-                }
             }
             params.getStartingBeforeValue()?.let {
                 append("toTimeUTC", ISO8601.DATETIME_UTC_COMPLETE.extended.format(it))
-                // When paging backward (older), sort by startTime descending
-                if (params.getStartingAfterValue() == null) {
-                    append("sortBy", "-startTimeUTC")
-                }
             }
+            // The order is resolved once for both bounds, so at most one sortBy is appended here.
+            // Null sends no sortBy and keeps the server's default order.
+            resolveStartTimeOrder()?.let { append("sortBy", it.sortByValue) }
             // Season ID if provided
             params.getSeasonIdValue()?.let { append("seasonId", it) }
             // Exact status matching
@@ -127,8 +126,32 @@
     }
 
     /**
+     * Start time order for the Datacore route, or null when no sortBy is to be sent.
+     *
+     * An order given by the caller always wins, even over the one a single time bound implies.
+     * Without it, a bounded window and a window with no bounds both give null.
+     */
+    private fun resolveStartTimeOrder(): StartTimeOrder? {
+        params.getStartTimeOrderValue()?.let { return it }
+
+        val startingAfter = params.getStartingAfterValue()
+        val startingBefore = params.getStartingBeforeValue()
+        return when {
+            // When paging forward, sort by start time ascending
+            startingAfter != null && startingBefore == null -> StartTimeOrder.ASCENDING
+            // When paging backward (older), sort by start time descending
+            startingBefore != null && startingAfter == null -> StartTimeOrder.DESCENDING
+            else -> null
+        }
+    }
+
+    /**
      * Fields are private and read through the getters below. Only teamId is required, and with no
-     * bounds, season or statuses only the team and the paging and includes reach the request.
+     * bounds, season, statuses or order only the team and the paging and includes reach the request.
+     *
+     * startTimeOrder asks the Datacore route for a fixed order whatever the time bounds are. Left
+     * null, the order follows from the bounds. The HBL route does not use it. It is the last
+     * parameter so that calls with positional arguments keep their meaning.
      */
     data class RequestParams(
         private val teamId: String,
@@ -137,7 +160,8 @@
         private val startingBefore: Long? = null,
         private val onlyWithStatus: List<MatchStatus> = emptyList(),
         override val paging: PagingParams = PagingParams(10),
-        override val includes: List<Endpoint> = emptyList()
+        override val includes: List<Endpoint> = emptyList(),
+        private val startTimeOrder: StartTimeOrder? = null
     ) : UseCaseParams {
 
         // Property getters
@@ -146,5 +170,18 @@
         fun getStartingAfterValue(): Long? = startingAfter
         fun getStartingBeforeValue(): Long? = startingBefore
         fun getStatusList(): List<MatchStatus> = onlyWithStatus
+        fun getStartTimeOrderValue(): StartTimeOrder? = startTimeOrder
+    }
+
+    /**
+     * Order of the fixtures by start time. Each entry carries the sortBy value that is sent to the
+     * Datacore route.
+     */
+    enum class StartTimeOrder(val sortByValue: String) {
+        /** Earliest start first. Implied when only startingAfter is set. */
+        ASCENDING("startTimeUTC"),
+
+        /** Latest start first. Implied when only startingBefore is set. */
+        DESCENDING("-startTimeUTC")
     }
 }
